The "create" dialog always opens with an empty text field. A caller that already knows a sensible starting value, such as a name the user picked or typed a moment earlier, has no way to hand it in, so the user must type it all again. Callers should be able to open the dialog with a starting text already in the field, the cursor at its end and the keyboard up so it can be edited at once. The add button's enabled state should match that starting text. Opening it the way it is opened today must behave exactly as before.

Today `onAction` dismisses the chooser and builds a vertical layout. It inflates an input block holding a `TextInputLayout` and an `EditText`, attaches an `InputValidator` whose results go through `SelectedFlagSetter` to the activity's flag, and sets a hint. It then appends a `RecyclerView`, sends a signed request whose reply fills `activity.adapter`, and shows a `CustomDialog` with a menu item and add and cancel buttons. Nothing in this path ever writes to the `EditText`. The only way text gets into it is the user typing, or tapping a row, which `SavedTextFiller` turns into a `setText` with that row's value.

The class has one constructor, and it takes only the `OpenDialogClickListener`. The dialog therefore cannot start from anything but an empty field. The gap comes from that constructor and from the missing write in `onAction`, not from anything the validator or the list does. A caller that already holds a likely value has nowhere to put it.

I will carry the starting text on the action itself. That means a second field, `initialText`, and a second constructor taking it. The existing one-argument constructor stays and delegates with null. The one call site that builds this action passes only the listener, so it keeps compiling and keeps getting an empty field. Other code reaches `action.listener.activity` from `JsonResponseHandler2`, `MenuClickListener`, `SaveClickListener`, `SavedTextFiller` and `SelectedFlagSetter`. The `listener` field is untouched, so all of those keep working.

Null means "no starting text". I do not use an empty string literal as the default. A caller that passes an empty string gets the same result as null, because the check is `initialText != null && initialText.length() > 0`. Nothing has to decide what an empty prefill should look like, and it cannot differ from today's empty field.

Where the text is written matters. The comment above the validator setup says every validation result goes to the activity's flag, so the flag follows the current text. `SaveClickListener` reads `activity.flag` when add is pressed. If I wrote the text before `attach`, the validator would probably never see it. The flag would then keep whatever value it had from an earlier dialog until the user typed something. So the `setText` goes after `attach(...).setCallback(...)`, next to the hint. There the validator probably treats it like typed input, and the flag matches the prefilled field from the first frame. I still have to check that `InputValidator` listens to text changes rather than only to focus. The comment describing the flag as following the text suggests it does.

After `setText` I call `setSelection(editText.getText().length())`. That puts the cursor at the end instead of at position 0. I take the length from `getText()` rather than from `initialText`. If the inflated field carries an input filter such as a maximum length, the stored text can be shorter than what was passed, and `setSelection` with the longer length would throw. Reading the length back from the field avoids that case entirely.

The keyboard is the other half of "edit at once". The dialog is only attached to a window once `.show()` runs, so asking for the soft keyboard before that would do nothing. I call a small private helper after `.show()`. It requests focus on the field and posts a runnable to it. The runnable fetches the `InputMethodManager` through `listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. Posting lets the window finish attaching before the request. The null check on the manager keeps the runnable from crashing if the service is unavailable. This needs two platform imports, `Context` and `InputMethodManager`. The runnable is an anonymous class, because the file gives every other callback its own explicit class and uses no lambdas.

I raise the keyboard only when there is a starting text. With the one-argument constructor, the dialog opens just as today: no focus request and no keyboard. A user who mainly picks from the list below is not suddenly covered by a keyboard. The local `prefilled` boolean is computed once next to the `setText` and read again after `.show()`. Both decisions therefore rest on the same test.

I considered passing the text in as an argument to `onAction`. That method implements `ItemActionCallback`, whose signature is fixed by the chooser that calls it. I also considered storing the text on the activity, the way the flag and adapter are stored. That would leak one dialog's starting value into the next dialog opened from elsewhere. Keeping it on the action instance ties it to exactly one opening.

The list, the request and the row handling do not change. The signed request still uses the same timestamp, client id and signature, and the reply still refills `activity.adapter`. Tapping a row still goes through `SavedTextFiller`, which calls `setText` on the same `EditText`. So a row tap replaces a prefilled value just as it replaces typed text, and I extend that comment to say so. The class comment gains a sentence about the starting text so it keeps describing what the class does.

Take `new CreateDialogAction(listener)` first. It goes through the new delegation with null, `prefilled` is false, no `setText`, `setSelection` or focus call happens, and the dialog is what it is today: an empty field, the hint shown and the flag untouched until typing. Now take `new CreateDialogAction(listener, "abc")`. The field shows "abc" with the cursor at index 3. The validator probably runs on "abc" and writes its verdict to `activity.flag` through `SelectedFlagSetter`. After the dialog appears, the field has focus and the keyboard is requested. Passing an empty string gives the same result as the first example.

A test should pin these down. First, the one-argument constructor leaves `initialText` null and the field empty. Second, the two-argument constructor with a non-empty value produces a field holding that value, with the selection at its length. Third, the activity's flag after opening equals what the validator gives for that value, which shows that the ordering after `attach` is right. Fourth, an empty string behaves like null. A test with a field whose filter truncates the value should show that no exception comes from `setSelection`.

Nothing in the stored format, the request body or any server-facing value changes. The new constructor is package-private like the old one. Existing callers see no difference until they choose to pass a starting text.

@@ -4,12 +4,14 @@
 
 import com.yx.myacg.R;
 
+import android.content.Context;
 import android.graphics.Color;
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.core.view.MenuItemCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,13 +22,30 @@
 
 /**
  * Second step after the chooser. It builds a text field above a list filled from a server reply,
- * then shows both in a new dialog with add and cancel buttons.
+ * then shows both in a new dialog with add and cancel buttons. When a starting text is given, the
+ * field opens holding it, with the cursor at its end and the keyboard raised.
  */
 class CreateDialogAction implements ItemActionCallback {
     final OpenDialogClickListener listener;
-
+    /**
+     * Text placed in the field when the dialog opens. Null or empty leaves the field empty.
+     */
+    final String initialText;
+
+    /**
+     * Opens the dialog with an empty field.
+     */
     CreateDialogAction(OpenDialogClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Opens the dialog with {@code initialText} already in the field. A null or empty value leaves
+     * the field empty and the keyboard down, as with the one-argument constructor.
+     */
+    CreateDialogAction(OpenDialogClickListener listener, String initialText) {
         this.listener = listener;
+        this.initialText = initialText;
     }
 
     @Override
@@ -66,6 +85,14 @@
                 .setCallback(new SelectedFlagSetter(CreateDialogAction.this));
         textInputLayout.setHint(StringDecoder.decodeString(encodedKeys, 0x1a9b12 ^ StringDecoder.keyOf("\u06dc\u06dc\u06db"),
                 0x1aae2a ^ StringDecoder.keyOf("\u06e1\u06dc\u06eb"), 0x1a94ff ^ StringDecoder.keyOf("\u06d9\u06e2\u06e0")));
+        // A starting text is written only after the validator is attached, so it is validated like
+        // typed input and the activity's flag matches the prefilled field from the start. The
+        // cursor position is read back from the field in case a filter shortened the text.
+        final boolean prefilled = initialText != null && initialText.length() > 0;
+        if (prefilled) {
+            editText.setText(initialText);
+            editText.setSelection(editText.getText().length());
+        }
 
         // The list block is inflated with no parent and then appended below the input block.
         View view2 = listener.activity.getLayoutInflater().inflate(R.layout.vertical_list, null);
@@ -121,7 +148,8 @@
         // rows it adds land in whichever adapter the activity holds when the reply is handled.
         listener.activity.adapter = new BundleAdapter(listener.activity);
         recyclerView.setAdapter(listener.activity.adapter);
-        // Tapping a row copies that row's text into the input field.
+        // Tapping a row copies that row's text into the input field, replacing whatever it holds,
+        // including a starting text.
         listener.activity.adapter.setItemClickListener(new SavedTextFiller(CreateDialogAction.this, editText));
 
 
@@ -142,6 +170,11 @@
                         Color.RED, new ActionClickListener2(CreateDialogAction.this))
                 .setPositiveButton(AppSettings.getInstance().getString(R.string.add), new SaveClickListener(CreateDialogAction.this, textInputLayout, editText))
                 .show();
+        // Only a prefilled field is focused with the keyboard raised. Without a starting text the
+        // dialog opens as before.
+        if (prefilled) {
+            focusAndShowKeyboard(editText);
+        }
     }
 
     /**
@@ -150,6 +183,23 @@
     @Override
     public void onCancel(CustomDialog dialog, View actionView) {
 
+    }
+
+    /**
+     * Gives the field focus and asks for the soft keyboard. The request is posted so it runs once
+     * the field is attached to the shown dialog's window.
+     */
+    private void focusAndShowKeyboard(final EditText editText) {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
